The main-page navigator remembers the last tab only as a position in the tab list. Whenever the bottom-navigation config refreshes, the list is rebuilt from scratch, but that remembered position is not touched. If tabs are reordered, "go back to the last main page" opens a different tab and the selection check reports the wrong page. If the list gets shorter, going back to the last main page silently does nothing. The last tab the user picked should survive a config refresh. When that tab has been removed, navigation should fall back to the first tab.

Today the navigator keeps a single integer, sLastPageIndex, as its memory of which tab the user last went to. It is written in the Activity branch of the six-argument navToMainPage, just before startActivity, and read by isSelected and the two navToLastMainPage overloads. The tab list itself, sMainPageDTOS, is owned by the config listener registered in initDynMainPage. Every non-empty result clears the list and refills it with a new MainPageDTO per config entry, each carrying its position as mPageIndex. Nothing in that listener looks at sLastPageIndex, so after a refresh the number still points at a position, but the position may now hold a completely different page.

The consequences are easy to trace. Suppose the list is A, B, C, D, E and the user navigates to index 3, so sLastPageIndex becomes 3 and the tab shown is D. A refresh then delivers A, B, D, C, E. isSelected("D") looks up position 3, finds C, and returns false. isSelected("C") returns true even though C was never chosen, and navToLastMainPage opens C. In a second case, the user is on index 4 (E) and the refresh delivers only A, B, C. The six-argument navToMainPage checks index < size and, with 4 against 3, does nothing at all. YoukuUtil and the weex base page call navToLastMainPage to get the user back onto a main page, so for them the call becomes a silent no-op. isSelected returns false for every name.

The root cause is that an index is the wrong identity for a tab across list rebuilds. The identity that stays stable is the page name. It is the same mPageName that isMainPage and getActivityIndex already compare against activity canonical names. So I want to record the name alongside the index, and let the config listener translate the name back into a position every time it rebuilds the list.

One alternative would be to drop the index and store only the name, looking the position up on every read. That would mean a linear scan in isSelected and on every navToLastMainPage, plus a separate fallback path for when nothing has been recorded yet. Keeping the index as the fast path and fixing it up once per refresh is cheaper and keeps the readers almost unchanged. A second alternative is to clamp the index into range on read. That handles the shrinking case but still picks the wrong tab after a reorder, so it only hides half the problem.

Consistency between the two fields matters, because the listener may run off the main thread while navigation runs on it. A refresh must never see a name from one navigation paired with an index from another. The existing sLock already serialises the list. I will make it guard sLastPageIndex and sLastPageName as well, and update the comments on the field and on sLock to say so. Recording happens in a small private helper that takes the write lock, checks the index against the current size, and stores the index and that slot's mPageName together. The remap runs inside onConfigReturn while the write lock is still held, right after the loop that refills the list, so no reader can observe the new list with a stale index. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock. That is fine here, because getRouteFullClassName releases its read lock before the recording helper takes the write lock.

The remap itself is simple. If a name was recorded, scan the new list for the first DTO whose mPageName equals it and take that DTO's mPageIndex. If no name was recorded, or the tab is gone, set the index to INDEX_FIRST and clear the name. INDEX_FIRST is always valid at that point, because the listener returns early on a null or empty config list before touching the lock, so the remap only ever runs against a non-empty list. Clearing the name when the tab disappears is deliberate. Without it, a later config that brings the tab back would jump the selection to a tab the user has not chosen since it vanished.

For readers, isSelected currently copies sLastPageIndex before taking the read lock. I move that read inside the lock so the index and the list it indexes come from the same moment. The navToLastMainPage overloads now get the index through a small private accessor that reads it under the read lock, instead of reading the field bare. They still hand it to navToMainPage, which re-checks the bound against the list size exactly as before. So an empty list, for example before the first config arrives, still makes the call do nothing.

Running both examples through the new lines gives the wanted results. In the reorder case, D was recorded by name with index 3. After A, B, D, C, E arrives, the scan finds D at position 2, so sLastPageIndex becomes 2. isSelected("D") returns true, isSelected("C") returns false, and navToLastMainPage opens D. In the shrink case, E was recorded with index 4. After A, B, C arrives, no DTO is named E, so the index becomes INDEX_FIRST (0) and the name is cleared. navToLastMainPage then opens A instead of doing nothing, and isSelected("A") is true.

There is one small behavioural difference in navToMainPage itself. It reads the size under the lock, releases it, and only later records the page. If a refresh shrinks the list in that window, the recording helper now ignores an index that is out of range instead of storing it blindly. The start of the activity still goes ahead exactly as today, because that code path is untouched. The non-Activity branch still records nothing, since it never names a class and may not land on that tab at all. The comment describing when the field is set stays accurate for that reason.

Duplicate page names are an edge case. If two config entries name the same class, the remap picks the first one, which matches how getActivityIndex and isMainPage resolve names. When no navigation has happened yet, the name is null. The remap then leaves the index at INDEX_FIRST, which is its initial value anyway, so the first config load behaves as it does now.

Besides the field, the listener and the readers, a few comments have to follow the change. The class header says navigating records the last tab index; it should mention the name and the refresh behaviour. The comment on sLastPageIndex says it is read outside the lock, which will no longer be true. The comment on sLock should list the two new fields it guards. The Javadoc on initDynMainPage describes what each config result does and should also say that the last page follows its tab. The comment before the recording call in navToMainPage should say why the name is kept. None of the public signatures change. isMainPage, getActivityIndex, getMainPageIndex, navToMainPage and both navToLastMainPage overloads keep their parameters and return types, so the boot task, BackStackManager, NavBarManager, MainPageNavActivity and the lifecycle callbacks compile and behave as before. The only change callers will see is that going back to the last main page follows the tab rather than the slot.

A test should drive two config results through the registered listener, with a navigation from an Activity context in between. It should pin down three things. First, after a reorder, isSelected reports the originally chosen page name and navToLastMainPage starts that page's class. Second, after a config that drops the chosen tab, navToLastMainPage starts the first tab's class instead of starting nothing. Third, a later config that restores the dropped tab does not make it selected again. A fourth case worth keeping is that a refresh before any navigation leaves the selection on the first tab.

@@ -3,7 +3,8 @@
  * lock, and every lookup takes the read lock to match activity class names or intent data against
  * it. initNav must run first. It registers the lifecycle callbacks, installs a router hook that
  * sends main-page URIs into navToMainPage, and loads the config. Navigating records the last tab
- * index. Pressing back on a main page, once the exit is confirmed, closes the activities or goes
+ * by index and name, and each config refresh moves that index to wherever the tab now sits.
+ * Pressing back on a main page, once the exit is confirmed, closes the activities or goes
  * to the launcher, then schedules a delayed process exit. Creating or resuming any activity
  * cancels that pending exit.
  */
@@ -58,10 +59,16 @@
     public static boolean sDelayExit = false;
 
     /**
-     * Set only when navToMainPage starts a page from an Activity context. isSelected and
-     * navToLastMainPage read it, outside the lock.
+     * Set only when navToMainPage starts a page from an Activity context, together with
+     * sLastPageName. The config listener moves it to the recorded tab's new position, or to
+     * INDEX_FIRST when that tab is gone. isSelected and navToLastMainPage read it under the lock.
      */
     private static int sLastPageIndex = INDEX_FIRST;
+    /**
+     * Page name of the tab at sLastPageIndex when it was recorded, or null when nothing has been
+     * recorded or the recorded tab has left the list.
+     */
+    private static String sLastPageName = null;
     /**
      * Each element's mPageIndex equals its position, because the config listener builds the list
      * with index i.
@@ -69,8 +76,8 @@
     public static List<MainPageDTO> sMainPageDTOS = new ArrayList<>();
 
     /**
-     * Guards sMainPageDTOS. The writer clears and refills the whole list while holding the write
-     * lock.
+     * Guards sMainPageDTOS, sLastPageIndex and sLastPageName. The writer clears and refills the
+     * whole list, and re-resolves the last page, while holding the write lock.
      */
     public static ReentrantReadWriteLock sLock = new ReentrantReadWriteLock();
 
@@ -219,8 +226,9 @@
                         }
                     }
 
-                    // Recorded before the start, so isSelected reports the new tab immediately.
-                    sLastPageIndex = index;
+                    // Recorded with the tab's name before the start, so isSelected reports the
+                    // new tab immediately and a later config refresh can find the tab again.
+                    recordLastPage(index);
                     context.startActivity(intent);
                     // The page named by "to" is opened after the main page, so it ends up on top
                     // of it.
@@ -246,8 +254,8 @@
         boolean isSelected = false;
         if (!TextUtils.isEmpty(activityName)) {
             String name = null;
+            sLock.readLock().lock();
             int index = MainPageNavUtils.sLastPageIndex;
-            sLock.readLock().lock();
             if (index >= 0 && index < sMainPageDTOS.size())
                 name = sMainPageDTOS.get(index).mPageName;
             sLock.readLock().unlock();
@@ -258,11 +266,35 @@
     }
 
     public static void navToLastMainPage(Context context) {
-        navToMainPage(context, sLastPageIndex);
+        navToMainPage(context, getLastPageIndex());
     }
 
     public static void navToLastMainPage(Context context, Bundle extras) {
-        navToMainPage(context, sLastPageIndex, extras);
+        navToMainPage(context, getLastPageIndex(), extras);
+    }
+
+    /**
+     * Reads the last page index under the read lock, so it matches the list a config refresh left
+     * behind.
+     */
+    private static int getLastPageIndex() {
+        sLock.readLock().lock();
+        int index = sLastPageIndex;
+        sLock.readLock().unlock();
+        return index;
+    }
+
+    /**
+     * Stores index and the name of the page at that index together, under the write lock, so a
+     * config refresh sees both or neither. An index outside the current list is ignored.
+     */
+    private static void recordLastPage(int index) {
+        sLock.writeLock().lock();
+        if (index >= 0 && index < sMainPageDTOS.size()) {
+            sLastPageIndex = index;
+            sLastPageName = sMainPageDTOS.get(index).mPageName;
+        }
+        sLock.writeLock().unlock();
     }
 
     public static void initNav(Application application) {
@@ -272,8 +304,10 @@
     }
 
     /**
-     * Each non-empty config result replaces the whole tab list. A null or empty result keeps the
-     * previous list. parseConfigList triggers the load that feeds the listener.
+     * Each non-empty config result replaces the whole tab list and moves the last page to the
+     * recorded tab's new position, or to INDEX_FIRST when that tab is gone. A null or empty result
+     * keeps the previous list and last page. parseConfigList triggers the load that feeds the
+     * listener.
      */
     private static void initDynMainPage(Application application) {
         MMLog.v("initDynMainPage");
@@ -288,10 +322,29 @@
                 for (int i = 0; i < configList.size(); i++) {
                     sMainPageDTOS.add(new MainPageDTO(i, configList.get(i)));
                 }
+                remapLastPageLocked();
                 sLock.writeLock().unlock();
             }
         });
         BottomNavConfigLoader.getInstance(application).parseConfigList();
+    }
+
+    /**
+     * Caller must hold the write lock, and sMainPageDTOS must not be empty. Points sLastPageIndex
+     * at the first tab whose name equals the recorded name. When no name was recorded, or no tab
+     * has it any more, the last page falls back to INDEX_FIRST and the recorded name is dropped.
+     */
+    private static void remapLastPageLocked() {
+        if (sLastPageName != null) {
+            for (MainPageDTO mainPageDTO : sMainPageDTOS) {
+                if (sLastPageName.equals(mainPageDTO.mPageName)) {
+                    sLastPageIndex = mainPageDTO.mPageIndex;
+                    return;
+                }
+            }
+        }
+        sLastPageIndex = INDEX_FIRST;
+        sLastPageName = null;
     }
 
     //主页按返回键时确认退出app，其他页面正常返回
